The activity-picker callback always puts the app on the desk when a new activity name is chosen. Callers that only want to change which activity an app launches, without changing its desk state, have no way to do that. Add this choice, and keep today's behaviour as the default.

On the kind 0 path, `invoke` takes the chosen string, stores it with `app.setActivityName(payload)`, and then always calls `app.setDesk(true)`. After that it flags the dialog as changed, shows loading and calls `saveDeskItem`. The setting of the activity name and the forcing of the desk flag are tied together with no way to separate them. A flow that only re-picks the launch activity for an app that is not meant to be on the desk would move it onto the desk as a side effect.

I want a choice made when the handler is built, not a check inside `invoke`, because the two constructors already fix the role at construction. I add a three-argument constructor `(AppLauncher, SelectAppDialog, boolean markDesk)` for kind 0. The existing `(app, dialog)` constructor delegates to it with `true`, so current callers behave exactly as today. The kind 1 constructor must also assign the new final field. It sets `false`, which that path never reads. I considered inferring the intent from the app's current state, but the handler cannot know what the caller means, so an explicit flag is clearer. In `invoke`, `setDesk(true)` runs only when `markDesk` is set. Otherwise the desk flag is left exactly as it was, not cleared.

Everything else on kind 0 stays in place: the activity name is still set, `isChanged` still becomes true, loading is still shown, and `saveDeskItem(app)` is still called. The kind 1 result path does not change. The header comment says kind 0 "marks the app for the desk", which would no longer always be true, so it needs rewording. A test should pin down both cases on an app whose desk flag starts false.

Take a payload of "com.example.Main" on such an app. Today, and with the two-argument constructor afterwards, the app ends with activity name "com.example.Main" and desk true. With `markDesk` false, it ends with activity name "com.example.Main" and desk still false, and `saveDeskItem` is still called in both cases. An app that is already on the desk stays on the desk either way.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback tied to one app and a SelectAppDialog; the constructor's parameter
  * order chooses its role. Kind 0 takes a string that becomes the app's activity name, marks the
- * app for the desk, flags the dialog changed, shows loading and asks the dialog to save the item.
+ * app for the desk (unless built to leave the desk flag alone), flags the dialog changed, shows
+ * loading and asks the dialog to save the item.
  * Kind 1 takes the ApplyResult of a dock-bar change and updates the dialog to match.
  */
 package app.dock.ui;
@@ -23,10 +24,18 @@
      * Parameter order (app, dialog) selects kind 0, the desk-item path.
      */
     public DockResultHandler(AppLauncher app, SelectAppDialog dialog) {
+        this(app, dialog, true);
+    }
+    /**
+     * Kind 0 with a choice: when markDesk is false the app's desk flag is left as it is and only
+     * the activity name is updated and saved.
+     */
+    public DockResultHandler(AppLauncher app, SelectAppDialog dialog, boolean markDesk) {
         super(1);
         this.kind = 0;
         this.app = app;
         this.dialog = dialog;
+        this.markDesk = markDesk;
     }
     /**
      * Parameter order (dialog, app) selects kind 1, the dock-bar result path.
@@ -36,6 +45,7 @@
         this.kind = 1;
         this.dialog = dialog;
         this.app = app;
+        this.markDesk = false;
     }
     @Override
     public final Object invoke(Object p1) {
@@ -49,7 +59,9 @@
                 u2.b_2.j(payload, "payload");
                 dialog = this.dialog;
                 app.setActivityName(payload);
-                app.setDesk(true);
+                if (this.markDesk) {
+                    app.setDesk(true);
+                }
                 dialog.isChanged = true;
                 dialog.getBinding().loadingView.setVisibility(0);
                 dialog.saveDeskItem(app);
@@ -105,5 +117,6 @@
     public final int kind;
     public final AppLauncher app;
     public final SelectAppDialog dialog;
+    public final boolean markDesk;
 
 }
